Every lookup by id in the async task helper hands back whatever task the pool holds under that id, cast blindly to the type the caller expects. If an id field ends up pointing at a task of another kind, nothing notices at lookup time. A listener can then be attached to a task whose results it cannot handle, or an unrelated task can be cancelled, and the failure only shows up later, far from its cause. Callers should be able to name the task class they expect, so that a task of any other class counts as no task at all.

The helper looks tasks up by id through `findTask(long)`, which returns null for id 0 and otherwise casts the pool's result to whatever `T` the call site infers. The comment beside it already admits the weakness: the cast is unchecked, so a wrong `T` fails only where the caller uses the result. Every id-based entry point goes through this lookup, including `isTaskAlive`, both `attach` and `detach` overloads taking an id, and `cancel(long)`. None of them can tell a task of the expected kind from any other live task that happens to sit under the same id.

The callers keep ids in plain `long` fields, such as a login task id, a signup task id, a binding task id and the ids held by list views, and pass them straight into these helpers. An id is only a number, so nothing ties it to the task type the screen believes it started. With `attach(taskId, listener)` the erased cast succeeds for any task, `task.attach(listener)` registers the listener, and the mismatch surfaces as a ClassCastException inside the listener callback when a result of the wrong type arrives. `cancel(long)` and `isTaskAlive(long)` have no type to misuse at all. They act on or report whatever task is there.

What I want is a checked lookup, `findTask(taskId, taskClass)`. It does the same id-0 and pool lookup through the existing `findTask(long)`, then keeps the task only if `taskClass.isInstance(task)` holds, returning `taskClass.cast(task)`, and null otherwise. A null `taskClass` also yields null. Because `isInstance(null)` is false, an unknown id and id 0 fall out naturally as null without extra branches. On top of it come class-taking overloads of `isTaskAlive`, `attach`, `detach` and `cancel`. Each one mirrors its id-based sibling but routes through the checked lookup, so a task of another class is simply treated as absent, which is the same thing the helper already does for id 0 and null.

I prefer new overloads to changing the existing ones. The present signatures are used throughout the program with just an id and a listener, and they must keep compiling and behaving exactly as they do. A caller that wants the check passes a class literal. Everyone else is untouched. The one-argument `findTask` keeps its unchecked cast, and I only extend its comment to point at the checked variant, so the note about late failure stays true and gains a way out.

The generics need care. The checked `findTask` keeps the bound `T extends AbsAsyncTask<?, ?>`. In `attach` and `detach` the class parameter is `Class<T>` with `T extends AbsAsyncTask<Progress, Result>`, which ties the listener's types to the task class. A concrete task subclass fixes its own type arguments, so the compiler then rejects a listener of the wrong shape at the call site. For `isTaskAlive` and `cancel` the parameter is `Class<? extends AbsAsyncTask<?, ?>>`, because with a bare `Class<?>` the captured type would not meet the lookup's bound. The typed `attach` returns `attach(findTask(taskId, taskClass), listener)`, and overload resolution picks the task-taking `attach`, since a reference argument cannot match the `long` parameter without unboxing. That method already returns null untouched when there is no task.

There is a limit I accept. `isInstance` checks the runtime class only, so a generic task class used with different type arguments cannot be told apart by this check. Concrete subclasses, which is what a per-screen task normally is, are fully covered. Subclasses of the named class also pass, which matches ordinary `instanceof` expectations.

Take an id that refers to a live task of class A while the caller expects class B. Today `isTaskAlive(id)` returns true and `attach(id, listenerForB)` registers the listener on the A task, so the trouble comes later. With the new lines, `isTaskAlive(id, B.class)` returns false, `attach(id, B.class, listenerForB)` returns null and registers nothing, and `cancel(id, B.class)` leaves the A task running. With `A.class` all three behave exactly as the id-only forms do. For id 0, both old and new forms give null or false without touching the pool.

No other part of the file needs to change. The existing null checks in `attach(T, ...)`, `detach(AbsAsyncTask, ...)` and `cancel(AbsAsyncTask)` already absorb the null that the checked lookup produces, so each new overload stays a thin wrapper.

A test should pin down several things. The checked `findTask` should return the task for its own class and for a superclass, and null for an unrelated class, for a null class, for id 0 and for an unknown id. `isTaskAlive` with a matching and a mismatching class should give true and false. A typed `attach` with a mismatching class should register no listener and return null. A typed `cancel` with a mismatching class should leave the task uncancelled. The old id-only overloads should still act on any task regardless of class.

@@ -19,11 +19,21 @@
         return findTask(taskId) != null ? true : false;
     }
 
+    public static boolean isTaskAlive(final long taskId, final Class<? extends AbsAsyncTask<?, ?>> taskClass) {
+        return findTask(taskId, taskClass) != null;
+    }
+
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     public static <T extends AbsAsyncTask<?, ?>> T findTask(final long taskId) {
         // Id 0 returns null without querying the pool; the cast is unchecked, so a wrong T fails
-        // only where the caller uses the result.
+        // only where the caller uses the result. findTask(long, Class) checks the class instead.
         return taskId == 0 ? null : (T) AsyncTasksPool.getInstance().findTask(taskId);
+    }
+
+    public static <T extends AbsAsyncTask<?, ?>> T findTask(final long taskId, final Class<T> taskClass) {
+        // A task of any other class, like id 0 or an unknown id, is treated as no task.
+        final AbsAsyncTask<?, ?> task = findTask(taskId);
+        return taskClass != null && taskClass.isInstance(task) ? taskClass.cast(task) : null;
     }
 
     @SuppressWarnings("UnusedAssignment")
@@ -51,6 +61,16 @@
         return attach((T) task, listener);
     }
 
+    public static <Progress, Result, T extends AbsAsyncTask<Progress, Result>> T attach(
+            final long taskId,
+            final Class<T> taskClass,
+            final AbsAsyncTask.Listener<Progress, Result> listener) {
+
+        // A task of another class is left alone, so the listener never receives results of a
+        // type it does not expect.
+        return attach(findTask(taskId, taskClass), listener);
+    }
+
     public static <Progress, Result> void detach(
             final AbsAsyncTask<Progress, Result> task,
             final AbsAsyncTask.Listener<Progress, Result> listener) {
@@ -69,6 +89,15 @@
         detach(task, listener);
     }
 
+    public static <Progress, Result, T extends AbsAsyncTask<Progress, Result>> void detach(
+            final long taskId,
+            final Class<T> taskClass,
+            final AbsAsyncTask.Listener<Progress, Result> listener) {
+
+        final AbsAsyncTask<Progress, Result> task = findTask(taskId, taskClass);
+        detach(task, listener);
+    }
+
     public static void cancel(final AbsAsyncTask<?, ?> task) {
         if (task != null) {
             task.cancel();
@@ -79,4 +108,10 @@
         final AbsAsyncTask<?, ?> task = findTask(taskId);
         cancel(task);
     }
+
+    public static void cancel(final long taskId, final Class<? extends AbsAsyncTask<?, ?>> taskClass) {
+        // Only a task of the given class is cancelled; any other task under this id keeps running.
+        final AbsAsyncTask<?, ?> task = findTask(taskId, taskClass);
+        cancel(task);
+    }
 }
